A jump link only works with parameters if it contains "//" and carries them as one raw JSON object. Ordinary query parameters such as peopleId=10&vipLevel=c, a percent-encoded params value, and any parameters on a bare route such as /live/liveRoom all end in the error toast. Accept all of these, passing plain parameters on as decoded strings, and let a link with nothing after its "?" open its page. Whoever writes links should not have to know these traps. Links that work today must give the same route and extras, and a broken params value must still fail.

resolveAroutePath splits the link at the first "?" and, if there is a second part, assumes two things about the link. It takes everything after the first "=" and hands it to JSONObject, and it takes the route from realPath[1], the piece after "//". Neither assumption is checked, so a link that breaks one of them throws, and according to the file's header comment any such exception ends in a toast.

Take the shop link from the comment, but with ?peopleId=10&vipLevel=c behind it. At present jsonStr is 10&vipLevel=c, which is not a JSON object, so the JSONObject constructor throws. With the new parseParams the text is read as pairs, and the map holds peopleId as "10", vipLevel as "c" and PATH as "/myapp/w/shop/buy".

The second failure is independent of the parameter format. For /live/liveRoom?params={"peopleId":"10"} the JSON is read correctly, but splitting /live/liveRoom at "//" gives a single element, so realPath[1] is out of bounds. The branch without parameters already handles this case by using the bare route unchanged. The cure is to have one path rule after the parameter block instead of two that disagree. The same link then yields peopleId "10" and PATH "/live/liveRoom". Many callers in the app already pass bare routes, so adding parameters to one is the natural next step for them.

I need a rule that tells the two parameter forms apart without disturbing working links. Today the name before "=" is never checked, so a JSON object under any name is accepted. I therefore look at the value first: if it starts with "{" after leading whitespace, it goes to JSONObject exactly as it stands. I do not decode it, because a raw JSON value may contain a literal "+" or "%" that decoding would change or reject. Checking only for the name params would be simpler, but it would turn a working JSON object under another name into plain text.

The name params still needs its own rule. If its value does not start with "{", it may be percent-encoded JSON, so I decode it and parse the result as JSON. A value that is simply broken, such as params=10, then still throws. If it fell through to the plain form, the page would open with a meaningless params extra and the mistake in the link would be hidden.

For plain pairs I split at "&", skip empty pieces, and split each pair at its first "=". Names and values go through URLDecoder, so %20 and "+" both become a space, and a malformed escape throws like other bad input. A name without "=" gets an empty string, and a repeated name keeps its last value. I return a JSONObject rather than filling the map directly, so both forms go through the existing loop. The string cast in that loop stays, so {"peopleId":10} still fails, while the plain peopleId=10 arrives as the string "10".

Two effects deserve attention. A link that ends in "?" has no "=" to split at, so index 1 fails today; it now produces no parameters and just the route. Also, a foreign web link with a normal query no longer fails while its parameters are read. It reaches ARouter as an unknown route, which is already what happens to such a link without a query, so how that looks to the user probably still has to be checked. PATH is still assigned after the parameters, so a parameter with that name cannot replace the route.

A test should pin down the route and extras for raw JSON with "//", raw JSON on a bare route, encoded params, and plain pairs with an encoded value. It should also cover an empty query, a raw JSON value containing "%" or "+", and the failures for params=10 and for a numeric JSON value. Because resolveAroutePath is private, such a test probably has to go through jumpPage and inspect the extras of the opened page.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into an ARouter jump. resolveAroutePath splits the link at its first "?" and reads
- * the text after the first "=" as a JSON object of string values. It then takes the route path
- * from the text after "//". jumpPage builds that route and passes every map entry as a string
+ * the text after it as parameters: a JSON object of string values behind the first "=", or plain
+ * name=value pairs. It then takes the route path from the text after "//", or uses a bare route
+ * unchanged. jumpPage builds that route and passes every map entry as a string
  * extra, and any exception during parsing or navigation ends in a toast with its message.
  */
 package com.obdero.yinman.route
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.ToastUtils
 import org.json.JSONObject
+import java.net.URLDecoder
 
 object RouteUtils {
 
@@ -22,31 +24,48 @@
         val pathParams = pathUrl.split("?", limit = 2)
         if (pathParams.size > 1) {
             //比如传https://myapp/w/shop/buy?params={"peopleId":"10","vipLevel":"c"} pathParams结果为[https://myapp/w/shop/buy,params={"peopleId":"10","vipLevel":"c"}]
-            //此处切分之后的结果是{"peopleId":"10","vipLevel":"c"}
-            val jsonStr = pathParams[1].split("=", limit = 2)[1]
-            val jsonObject = JSONObject(jsonStr)
+            //也可以传普通参数, 比如/w/shop/buy?peopleId=10&vipLevel=c
+            val jsonObject = parseParams(pathParams[1])
             for (key in jsonObject.keys()) {
                 // Every JSON value must be a string: {"peopleId":10} fails the cast and ends up in
                 // jumpPage's catch.
                 map[key] = jsonObject.get(key) as String
             }
-            // 提取https://myapp/w/shop/buy中的路由
-            val realPath = pathParams[0].split("//")
-            map["PATH"] = "/${realPath[1]}"
-        } else {
-            // pathParams不包含参数的情况
-            val realPath = pathParams[0].split("//")
-            // A bare route such as "/live/liveRoom" has no "//", so it is used unchanged.
-            map["PATH"] = if (realPath.size > 1) "/${realPath[1]}" else pathParams[0]
         }
+
+        // 提取https://myapp/w/shop/buy中的路由, 有没有参数都一样处理
+        val realPath = pathParams[0].split("//")
+        // A bare route such as "/live/liveRoom" has no "//", so it is used unchanged.
+        map["PATH"] = if (realPath.size > 1) "/${realPath[1]}" else pathParams[0]
 
         return map
     }
 
 
     /**
+     * Reads the text after "?" into an object. It is either one JSON object, as in
+     * params={"peopleId":"10"}, or plain pairs, as in peopleId=10&vipLevel=c.
+     */
+    private fun parseParams(query: String): JSONObject {
+        val value = query.substringAfter("=", "")
+        // Raw JSON is not decoded, because it may contain a literal "%" or "+".
+        if (value.trimStart().startsWith("{")) return JSONObject(value)
+        // "params" always means JSON, so a broken value fails instead of opening the page.
+        if (query.substringBefore("=") == "params") return JSONObject(decode(value))
+
+        val result = JSONObject()
+        query.split("&").filter { it.isNotEmpty() }.forEach {
+            result.put(decode(it.substringBefore("=")), decode(it.substringAfter("=", "")))
+        }
+        return result
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
      * 统一处理app内的页面跳转
      * pageLink Example: https://myapp/w/shop/buy/?params={"peopleId":"10","vipLevel":"c"}
+     * 普通参数 Example: /w/shop/buy?peopleId=10&vipLevel=c
      * Warning：params的值必须为jsonString
      */
     fun jumpPage(url: String?) {
